The head of a feed row is only right for item feeds. Other feed types get the author's avatar as the raw stored value and no name at all, although the VIP badge follows the user for every type. A feed without a creation date still reserves a visible, empty weekday. An item with no author also counts as the reader's own when no user id is stored locally. Every type should show the same avatar address and name, an empty name when there is none, the weekday only when it has text, and ownership only for a known author.

The head of a row is the part every feed type shares: who posted it and when. The present code treats it as a detail of item feeds. Before the branch on feed.type, mAvatar receives feed.user?.avatar ?: "", which is the stored value as it stands. Only the FeedType.AddItem branch then replaces it with ImageUtil.imageUrl(feed.user?.avatar, ImageType.Avatar) and sets mFeedTitle from the nickname. A feed of any other type keeps the raw avatar and a feedTitle that is null.

That split has no basis in the data. The avatar comes from the same property of the same user whatever the type is, so if an item row needs ImageUtil to turn it into an address, an ad or invite row needs it just as much. vipVisibility already works from feed.user without looking at the type. Today a VIP author of a non-item feed therefore gets a badge with no name beside it. I know that both the ads row and the invite row bind this view model, so these types do reach the screen.

The date half has a related fault. mDayOfWeekVisibility is set to View.VISIBLE without any condition, while mDayOfWeek comes from feed.createDate?.toDayOfWeekDescrption() and is null when there is no date. The row then reserves room for a weekday it cannot print. The sub description in the same class already behaves properly: it starts as GONE and becomes VISIBLE only when there is text.

The third fault is the comparison behind isMine. feed.user?.userId == AppLocalDataSource.userId is true when both sides are null, and the comment above it admits as much. An item without a user, read while no id is stored, is then marked as the reader's own. Two unknown ids are not evidence of the same person, so the author's id has to exist before it is compared.

Take a feed that is neither an item nor an ad, with avatar "u/7.png", nickname "Mira" and no createDate. Under the present lines avatar holds "u/7.png", feedTitle holds null, dayOfWeek holds null and dayOfWeekVisibility is VISIBLE. Under the new lines avatar holds whatever ImageUtil.imageUrl("u/7.png", ImageType.Avatar) returns, feedTitle holds "Mira", dayOfWeek is still null and dayOfWeekVisibility is GONE.

Now take an item feed whose user is null while AppLocalDataSource.userId is null as well. At present null == null makes isMine true. With the new check the missing author id ends the question early and isMine is false. If the author id is "42" and the local id is "42", both versions answer true, and if the local id is null while the author id is "42", both answer false. Only the case with two missing ids changes.

The simplest repair would be to copy the avatar and nickname lines into the AD and else branches. I decide against that because it keeps the cause alive: a type added later would again start with a half-filled head unless somebody remembers to copy the lines. Filling the author and the date before the branch means the when block deals only with what truly differs between types. Two small private functions, one for the author and one for the date, keep init short and give each rule a place for its comment.

The missing avatar needs some care. An item feed without an avatar passes null to ImageUtil today, and what comes back is probably a default picture or an empty address, but I do not want to rest on that. Other types get "" in that situation. I keep both results: the early return of "" applies only when the avatar is null or empty and the type is not AddItem. Sending every missing avatar through ImageUtil would be more uniform, but it would alter ad rows that have no user, and nothing about the fault calls for that.

The name does change slightly for feeds without a user. Outside item feeds feedTitle goes from null to "", which is what an item feed without a user already gets from orEmpty(). A text view shows nothing in either case. Code that tests feedTitle for null to recognise a non-item feed would notice, though that would be an odd way to ask, since the feed and its type are right there on the model. The category list filters the models after they are built, so its condition still has to be checked for any reliance on the title, the weekday visibility or isMine.

For the weekday I test the resulting text and not createDate itself. The formatter may well return an empty string for a date it cannot read, and an empty label is as useless as a missing one. Testing the text covers both with one condition. I choose GONE over INVISIBLE because the class already uses GONE for the VIP badge and the sub description. The date field keeps its present value, including null when there is no createDate, as it has no visibility of its own to correct.

I leave isMine and showImage as matters for item feeds only. Extending ownership to ads or invites would probably switch on actions meant for one's own items, which is a product decision and not part of this fault. The comment on the two flags has to mention the author id, and the remark about unset fields needs a new example, because an AD feed now does get a feedTitle. It still gets no subDescription, so that serves. The class comment also has to stop presenting the avatar and name as something only item feeds receive.

Order inside init is not a concern. The LiveData fields and the two flags are declared above it, so they exist by the time the functions run, and nobody can observe the object before its constructor finishes. The functions use setValue just as init does, so the requirement to build the object on the main thread is unchanged.

Tests should pin the head across types: an AD feed with a user gets the same avatar and feedTitle as an AddItem feed with that user, and an AD feed without a user gets "" for both. A feed without createDate must give GONE, and one with a readable date must give VISIBLE along with its weekday. For ownership, the cases worth fixing are equal ids, different ids, and both ids missing, with the last one expected to be false.

@@ -1,8 +1,9 @@
 /*
- * Turns one Feed into LiveData fields for a feed row. All fields are filled once in init according
- * to the feed's type, so later changes to the feed are not reflected. Item feeds get the author's
- * avatar and name, a card cover and the item's text. Ad feeds get a cover, description and link,
- * and other types keep only the avatar, date and weekday.
+ * Turns one Feed into LiveData fields for a feed row. All fields are filled once in init, so later
+ * changes to the feed are not reflected. The head of the row, that is the author's avatar and name
+ * plus the date and weekday, is filled for every feed type. The rest depends on the type: item
+ * feeds add a card cover and the item's text, ad feeds add a cover, description and link, and other
+ * types have nothing but the head.
  */
 package com.belralio.box.ui.customviewmodels
 
@@ -23,6 +24,9 @@
     private val mAvatar = MutableLiveData<String>()
     var avatar: LiveData<String> = mAvatar
 
+    /**
+     * The author's nickname for every feed type; "" when the user or the nickname is missing.
+     */
     private val mFeedTitle = MutableLiveData<String>()
     var feedTitle: LiveData<String> = mFeedTitle
 
@@ -53,6 +57,10 @@
     private val mLink = MutableLiveData<String>()
     var link: LiveData<String> = mLink
 
+    /**
+     * VISIBLE only when dayOfWeek has text, so a feed without a creation date does not reserve room
+     * for an empty label.
+     */
     private val mDayOfWeekVisibility = MutableLiveData<Int>()
     var dayOfWeekVisibility: LiveData<Int> = mDayOfWeekVisibility
 
@@ -69,8 +77,9 @@
     val vipVisibility: Int = if(feed.user?.isVip == true) View.VISIBLE else View.GONE
 
     /**
-     * Only the AddItem branch sets these, so for ads and other types both stay false. A cover of
-     * "" leaves showImage false.
+     * Only item feeds set these, so for ads and other types both stay false. A cover of "" leaves
+     * showImage false, and an item without an author id leaves isMine false even when the current
+     * user's id is missing too.
      */
     var showImage = false
     var isMine = false
@@ -79,19 +88,15 @@
      * Uses setValue, so LiveData requires this object to be built on the main thread.
      */
     init {
-        // Raw avatar or "" as a default; only AddItem replaces it with an ImageUtil URL.
-        mAvatar.value = feed.user?.avatar ?: ""
+        // The head of the row does not depend on the feed type.
+        fillAuthor()
+        fillDate()
+
         mSubDescriptionVisibility.value = View.GONE
-        mDayOfWeekVisibility.value = View.VISIBLE
 
-        mDate.value = feed.createDate?.toFeedDateDescrption()
-        mDayOfWeek.value = feed.createDate?.toDayOfWeekDescrption()
-
-        // Fields a branch does not set stay null; for example, an AD feed never gets a feedTitle.
+        // Fields a branch does not set stay null; for example, an AD feed never gets a subDescription.
         when(feed.type) {
             FeedType.AddItem -> {
-                mAvatar.value = ImageUtil.imageUrl(feed.user?.avatar, ImageType.Avatar)
-                mFeedTitle.value = feed.user?.nickname.orEmpty()
                 showImage = feed.item?.cover.isNullOrEmpty().not()
                 mCover.value = ImageUtil.imageUrl(feed.item?.cover, ImageType.Card)
                 mDescription.value = feed.item?.title
@@ -99,9 +104,7 @@
                 // Stays GONE from the init default unless the description has text, even though
                 // subDescription is set to "" for a null description.
                 if(feed.item?.description.isNullOrEmpty().not()) mSubDescriptionVisibility.value = View.VISIBLE
-                // False when both user ids are null only if AppLocalDataSource.userId is non-null; two nulls
-                // compare equal.
-                isMine = feed.user?.userId == AppLocalDataSource.userId
+                isMine = isByCurrentUser()
             }
             // Reads only feed.ad; a null ad gives an empty description and link.
             FeedType.AD -> {
@@ -113,6 +116,40 @@
         }
     }
 
+    /**
+     * Takes the avatar and name from the feed's user whatever the feed type, in step with
+     * vipVisibility, which does not look at the type either.
+     */
+    private fun fillAuthor() {
+        mAvatar.value = avatarUrl()
+        mFeedTitle.value = feed.user?.nickname.orEmpty()
+    }
+
+    /**
+     * The avatar as an ImageUtil URL. When there is no avatar, item feeds still leave the answer to
+     * ImageUtil, while other types get "".
+     */
+    private fun avatarUrl(): String? {
+        val path = feed.user?.avatar
+        if(path.isNullOrEmpty() && feed.type != FeedType.AddItem) return ""
+        return ImageUtil.imageUrl(path, ImageType.Avatar)
+    }
+
+    private fun fillDate() {
+        val weekday = feed.createDate?.toDayOfWeekDescrption()
+        mDate.value = feed.createDate?.toFeedDateDescrption()
+        mDayOfWeek.value = weekday
+        mDayOfWeekVisibility.value = if(weekday.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An unknown author is nobody's match, not even when the current user's id is unknown as well.
+     */
+    private fun isByCurrentUser(): Boolean {
+        val authorId = feed.user?.userId ?: return false
+        return authorId == AppLocalDataSource.userId
+    }
+
     companion object {
         // Item feeds without an item are skipped
         fun listFrom(items: List<Feed>) = items
